The search-location fragment spreads each of its decisions across several spots. The two argument keys are typed out as string literals in `newInstance` and again in each getter, so a typo in one spot would silently break the round trip. `onCreate` reads the country or state name twice. It also decides "nothing to list" in two separate conditions with different tests. `onCreateView` wraps all of its wiring in a nested block.

I want this tidied so each decision lives in one place. Behaviour must stay exactly the same: the bundle keys, the log text, the order of repository calls and the empty-screen result.

Today the fragment keeps its two arguments in a Bundle under the keys "hasStates" and "countryOrStateName". Each key is written as a literal twice. `newInstance` uses it with `putBoolean` or `putString`, and `hasStates()` or `getCountryOrStateName()` reads it back. The compiler cannot connect a writer to its reader. If someone renames one side, or mistypes it, the getter falls back to the Bundle default: false for the flag and null for the name. Nothing fails loudly. The fragment just asks the repository for the wrong list.

`onCreate` carries a subtler duplication. It fetches the courses by calling `getCountryOrStateName()` inline. It then checks `courses == null` only to log. It then fetches favorites. Finally it checks `courses != null && courses.length > 0` to decide whether to build the adapter. The question "is there anything to show" is split over two `if` statements with different conditions. Two comments are needed just to explain that null and an empty array end up the same. On the null path, `getCountryOrStateName()` is also called a second time to build the log message.

My plan has three parts. First, I pull the two keys into private static final constants next to the fields, and use them in `newInstance` and in both getters. The string values stay exactly "hasStates" and "countryOrStateName". That matters because the framework re-creates fragments from saved arguments, and a Bundle written under the old keys must still read back. Keeping the constants private is enough, since the only outside code that creates this fragment goes through `newInstance`.

Second, I split `onCreate` into two private helpers with one job each. `loadCourses()` reads the name once, asks the repository with `getCourses(name, hasStates())`, and logs when the result is null. `createAdapter(courses)` returns null when the array is null or empty, and otherwise returns a new `CheckboxListAdapter` over `activity.taskManager`, `favorites` and the courses. `onCreate` then reads as a short sequence: cast the application, get the repository, load the courses, load the favorites, create the adapter.

I considered folding both checks into a single helper that fetches, logs and builds in one go. The problem is ordering. The original code calls `getCourses`, then logs, then calls `getFavorites`, then builds the adapter. A single helper would either move the log after `getFavorites` or move `getFavorites` before `getCourses`. Either way, the order of calls into the repository or the log output would change. Keeping the fetch and the build as separate steps, with `favorites = dataManager.getFavorites()` between them, preserves the exact sequence.

`createAdapter` reads the `favorites` field, so it has to run after that field is assigned. Its javadoc says so, and `onCreate` calls it last. I also keep the comments. The note that a null result is only logged moves onto `loadCourses`. The note that an empty array behaves like null moves onto `createAdapter`, where the merged condition now stands.

Third, `onCreateView` currently nests the whole wiring inside `if (adapter != null)`. I turn that into an early `return view` when the adapter is null, and leave the button and list wiring flat beneath it. The existing comment, that without an adapter the OK button gets no listener and the list has no rows, stays directly above the guard and stays true. The same view is inflated and returned on both paths.

Some example inputs show the behaviour is unchanged. Say the name is "Ohio", `hasStates` is false, and the repository returns null. The present code logs "No golf courses for Ohio! ", fetches favorites, skips the adapter and inflates a bare layout. The new code does the same. `loadCourses` logs the identical message, built from the same name, now read only once. `createAdapter` returns null, and `onCreateView` returns early with the same bare layout. If the repository instead returns an empty array, neither version logs, both leave the adapter null, and both show the empty screen. With a two-element array, both versions build the adapter with the same three arguments, then set the OK button's `FavoritesSaveClickListener` and bind the list.

Callers see no difference. `getAdapter` and `getDataManager` stay public, static and unchanged. The save-favorites listener still gets the same adapter and repository through them, and it is only ever attached when the adapter exists, just as before. `newInstance` keeps its signature, and the activity that creates the fragment keeps calling it the same way. The class comment at the top still describes things accurately. `newInstance` stores both values, the getters read them back, and the adapter is built only when a course exists. No other comment is made false.

There are edge cases worth a test, and they are easy to pin down. A `newInstance(true, "Texas")` instance should return true from `hasStates()` and "Texas" from `getCountryOrStateName()`. That round trip is the very thing the constants protect. With a stubbed repository, null courses and empty courses should both leave `getAdapter(fragment)` null, while a non-empty array should make it non-null. A mock should also check that `getCourses` is called before `getFavorites`, and exactly once each, so that the ordering I am deliberately preserving is guarded against later edits.

One thing stays as it is on purpose. The cast of `activity.taskManager` to `Weather2` still happens before any repository call in `onCreate`, with its comment about the `ClassCastException`. Reworking how the repository is obtained is a different concern from this tidy-up, and it would change failure behaviour, which I want to leave alone.

@@ -27,6 +27,10 @@
 
 public class FragmentSearchLocation extends BaseFragment {
 
+  /** Bundle keys shared by newInstance and the getters that read the arguments back. */
+  private static final String ARG_HAS_STATES = "hasStates";
+  private static final String ARG_COUNTRY_OR_STATE_NAME = "countryOrStateName";
+
   private WeatherRepository dataManager;
   private CheckboxListAdapter adapter;
   private String[] favorites;
@@ -46,18 +50,18 @@
   public static FragmentSearchLocation newInstance(boolean hasStates, String countryOrStateName) {
     FragmentSearchLocation search = new FragmentSearchLocation();
     Bundle args = new Bundle();
-    args.putBoolean("hasStates", hasStates);
-    args.putString("countryOrStateName", countryOrStateName);
+    args.putBoolean(ARG_HAS_STATES, hasStates);
+    args.putString(ARG_COUNTRY_OR_STATE_NAME, countryOrStateName);
     search.setArguments(args);
     return search;
   }
 
   public String getCountryOrStateName() {
-    return getArguments().getString("countryOrStateName");
+    return getArguments().getString(ARG_COUNTRY_OR_STATE_NAME);
   }
 
   public boolean hasStates() {
-    return getArguments().getBoolean("hasStates");
+    return getArguments().getBoolean(ARG_HAS_STATES);
   }
 
   @Override
@@ -69,28 +73,46 @@
     // onCreate throws ClassCastException.
     Weather2 application = (Weather2) activity.taskManager;
     dataManager = application.getFeedManager();
-    GolfCourse[] courses = dataManager.getCourses(getCountryOrStateName(), hasStates());
-    // A null result is only logged; the adapter stays null and the screen shows the empty layout.
+    GolfCourse[] courses = loadCourses();
+    favorites = dataManager.getFavorites();
+    adapter = createAdapter(courses);
+  }
+
+  /**
+   * Asks the repository for the courses of this fragment's country or state. A null result is
+   * only logged; createAdapter then leaves the adapter null and the screen shows the empty layout.
+   */
+  private GolfCourse[] loadCourses() {
+    String countryOrStateName = getCountryOrStateName();
+    GolfCourse[] courses = dataManager.getCourses(countryOrStateName, hasStates());
     if (courses == null) {
-      Log.d(getClass().getName(), "No golf courses for " + getCountryOrStateName() + "! ");
+      Log.d(getClass().getName(), "No golf courses for " + countryOrStateName + "! ");
     }
-    favorites = dataManager.getFavorites();
-    // An empty array also leaves the adapter null, the same as null.
-    if (courses != null && courses.length > 0) {
-      adapter = new CheckboxListAdapter(activity.taskManager, favorites, courses);
+    return courses;
+  }
+
+  /**
+   * Builds the list adapter against the already loaded favorites, or returns null when there is
+   * no course to list. An empty array is treated the same as null.
+   */
+  private CheckboxListAdapter createAdapter(GolfCourse[] courses) {
+    if (courses == null || courses.length == 0) {
+      return null;
     }
+    return new CheckboxListAdapter(activity.taskManager, favorites, courses);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_search_location_layout, container, false);
     // Without an adapter, the OK button gets no click listener and the list has no rows.
-    if (adapter != null) {
-      Button okButton = (Button) view.findViewById(R.id.search_location_ok_button);
-      okButton.setOnClickListener(new FavoritesSaveClickListener(this));
-      ListView listView = (ListView) view.findViewById(R.id.search_location_list_view);
-      listView.setAdapter(adapter);
+    if (adapter == null) {
+      return view;
     }
+    Button okButton = (Button) view.findViewById(R.id.search_location_ok_button);
+    okButton.setOnClickListener(new FavoritesSaveClickListener(this));
+    ListView listView = (ListView) view.findViewById(R.id.search_location_list_view);
+    listView.setAdapter(adapter);
     return view;
   }
 
